The PTP flows check response codes by hand in every place. The OK comparison and the hexadecimal error text are written out again for partial reads, transfer completion, session reopening and handle listing, and the request for all object handles appears twice. The remote-mode staging also relies on a mutable flag to decide what its rollback does, so a reader has to trace that flag through every exit. Please remove this repetition and make the staging readable from top to bottom. Operations sent, their order, results and exception messages must stay exactly as they are.

Three functions here talk to a camera through `exchange.transact`, which gives back a response code in `first` and data in `second`. Each flow then has to decide what a code other than `Ptp.RC_OK` means. Some flows throw, some return false, and the staging flow falls back to the plain session. Those decisions differ for good reasons, but the mechanics below them are the same and are written out by hand each time.

The throwing case is the clearest repetition. Four places build an `IOException` from a fixed text, `0x` and `code.toString(16)`: the partial read, the transfer completion, the reopen inside `rollback`, and the first check of `parseSuccessfulObjectHandles`. They are not even written in the same shape. Three test for failure and throw, while the transfer completion tests for success, returns the bytes and throws at the end. A reader has to compare them to see that they follow one rule.

I put that rule into one private function, `requirePtpOk`, which takes the name of the step and the response code. It does nothing for `Ptp.RC_OK` and throws the formatted `IOException` otherwise. The step text is passed in full, including the trailing colon that the reopen message already has, so every message keeps its exact wording. The explanation that 0x2001 is the OK response moves to this function, because the comparison now lives there.

Take a partial read that is answered with 0x2019. At present `partial.first != Ptp.RC_OK` holds, so the lambda throws, and the message ends in `GetPartialObject 0x2019`. With the new lines, `requirePtpOk` receives the same step text and the same code, and it joins them with ` 0x` into the same message. The exception still leaves the lambda before `partial.second` is returned, so the transfer completion is still not sent for an object that failed partway.

The second repeated piece is a yes-or-no question: was this operation answered with OK? `stageCanonRemote` asks it twice, for remote mode and for event mode, and the local `ok` in `runSonySdioHandshake` asks it for each registration step. I add a small private extension on `PtpExchange`, `acknowledges`, which sends the operation and compares the code. It takes the third `transact` argument from its caller, because the staging steps pass false and the registration steps pass true, and that difference has to survive.

The third piece is the listing request with the parameters -1, 0, 0. It stands once in `rollback` and once in the staged listing, and both must ask for the same thing, or the plain and remote results cannot be compared sensibly. I move it into `requestAllObjectHandles`. It returns whatever `transact` returns and judges nothing, because its two callers treat a failed code differently: the staged listing falls back, while the plain listing throws.

That difference is also why I do not route both listings through `parseSuccessfulObjectHandles`. It would look shorter, but the staged branch calls `PtpParse.objectHandles` directly once the code is OK, whereas `parseSuccessfulObjectHandles` also throws when fewer than 4 bytes arrive. Using it for the staged listing could turn a result that is accepted or rolled back today into an exception. This work is meant to remove repetition, so I leave the two levels of strictness where they are.

The staging function needs more than helpers. `remoteModeTouched` starts as false and becomes true right after the remote-mode operation succeeds. `rollback` reads it first and returns `plainHandles` when it is false. Only one call to `rollback` can ever see false, namely the one made when the remote-mode operation itself fails. The other three calls come after the assignment. So the flag encodes something that the position in the function already says, and it makes one local function do two unrelated jobs.

I therefore let the first failure return `CanonStageResult(plainHandles, false)` directly, with a comment saying that the session is still untouched at that point. The remaining exits call a private top-level function, `relistInPlainMode`, which always closes the session, reopens it and lists again. The mutable variable disappears, and so does the closure over it. An alternative would be to keep `rollback` local and only drop the flag, but then the recovery path would still come before the main sequence, which is the part that a reader wants to see first.

Two inputs show that the outcome holds. If the remote-mode operation is answered with 0x2005 and `plainHandles` holds 1 and 2, the present code enters `rollback`, finds the flag false, and returns those two handles with false after a single operation. The new code returns the same from the first check. If remote mode succeeds and the event-mode operation is answered with 0x2005, both versions go on to close the session, open it with parameter 1 and request the handles, so five operations are sent in the same order.

The reopen check needs some care, because it accepts two codes. Today it throws only if the code is neither `Ptp.RC_OK` nor `Ptp.RC_SESSION_ALREADY_OPEN`. In `relistInPlainMode` the already-open code skips the check, and every other code goes to `requirePtpOk`, which lets OK pass and throws for the rest. An answer of 0x201E therefore still leads to the listing, and an answer of 0x2003 still ends in `rollback failed: 0x2003`. The close response stays ignored, as it is now, and its comment moves along with it.

For the registration handshake, three negated checks with `return false` followed by a final `return` amount to a conjunction. I write it as one chain of `&&` over the four `ok` calls. Kotlin evaluates `&&` from left to right and stops at the first false, so a rejected second step still means that the device-info step and the last connect step are never sent. The comment about the fixed order stays true, and I keep it because the order matters here and someone could otherwise take the chain for independent conditions.

All the new functions are private to the file, and the signatures of the internal ones do not move, so callers have nothing to adapt. The only trace of the change at run time is an extra stack frame in some failures. No new import is needed, since `IOException` is already used here. I also leave the interrupt assembly alone, because it handles no response codes and belongs to a different concern.

Tests should use a fake `PtpExchange` that records operations and replays scripted codes. The staging cases worth pinning are a refused remote mode with exactly one operation sent, a refused event mode, a failed staged listing, an empty staged listing after a non-empty plain one, and a reopen answered with already open and with another failure. For the handshake, a failure at each step should show how many operations went out. The four exception messages deserve literal comparisons, because their text now comes from one place and a slip there would alter all of them together.

@@ -10,6 +10,22 @@
  */
 private const val MAX_EVENT_CONTAINER_BYTES = 1024
 private const val MAX_EVENT_READS = 32
+
+/**
+ * Throw an IOException naming [step] and the hexadecimal [code] unless the code
+ * is the PTP OK response, 0x2001.
+ */
+private fun requirePtpOk(step: String, code: Int) {
+    if (code != Ptp.RC_OK) throw IOException(step + " 0x" + code.toString(16))
+}
+
+/** Send one operation and tell whether it was answered with OK; any returned data is dropped. */
+private fun PtpExchange.acknowledges(operation: Int, params: IntArray, receivesData: Boolean): Boolean =
+    transact(operation, params, receivesData).first == Ptp.RC_OK
+
+/** Send GetObjectHandles over all storages; the caller judges the response code. */
+private fun PtpExchange.requestAllObjectHandles() =
+    transact(Ptp.OP_GET_OBJECT_HANDLES, intArrayOf(-1, 0, 0), true)
 
 /**
  * Download a Canon EOS object of known size through GetPartialObject windows,
@@ -27,17 +43,14 @@
             intArrayOf(handle.toInt(), offset.toInt(), requested),
             true,
         )
-        // 0x2001 is the PTP OK response; any other code aborts before TransferComplete is sent.
-        if (partial.first != Ptp.RC_OK) {
-            throw IOException("Canon EOS GetPartialObject 0x" + partial.first.toString(16))
-        }
+        // Any code other than OK aborts before TransferComplete is sent.
+        requirePtpOk("Canon EOS GetPartialObject", partial.first)
         partial.second
     }
-    // Canon EOS TransferComplete
+    // TransferComplete is sent only after every byte has arrived.
     val complete = exchange.transact(Ptp.OP_CANON_EOS_TRANSFER_COMPLETE, intArrayOf(handle.toInt()), false).first
-    // TransferComplete is sent only after every byte has arrived.
-    if (complete == Ptp.RC_OK) return bytes
-    throw IOException("Canon EOS TransferComplete 0x" + complete.toString(16))
+    requirePtpOk("Canon EOS TransferComplete", complete)
+    return bytes
 }
 
 /**
@@ -87,47 +100,42 @@
     plainHandles: LongArray,
     exchange: PtpExchange,
 ): CanonStageResult {
-    // Set only after SetRemoteMode succeeds; before that, rollback returns plainHandles without
-    // touching the session.
-    var remoteModeTouched = false
-    fun rollback(): CanonStageResult {
-        if (!remoteModeTouched) return CanonStageResult(plainHandles, false)
-        // The CloseSession response is ignored; only the reopen must succeed.
-        exchange.transact(Ptp.OP_CLOSE_SESSION, intArrayOf(), false) // CloseSession
-        // OpenSession; 0x201E (session already open) is accepted as well as OK.
-        val exit = exchange.transact(Ptp.OP_OPEN_SESSION, intArrayOf(1), false).first
-        if (exit != Ptp.RC_OK && exit != Ptp.RC_SESSION_ALREADY_OPEN) {
-            throw IOException("Canon plain-session rollback failed: 0x" + exit.toString(16))
-        }
-        // Unlike the remote listing, a failed listing here throws instead of falling back.
-        val listed = exchange.transact(Ptp.OP_GET_OBJECT_HANDLES, intArrayOf(-1, 0, 0), true)
-        return CanonStageResult(
-            parseSuccessfulObjectHandles(listed.first, listed.second),
-            false,
-        )
-    }
-
-    // Canon EOS SetRemoteMode
-    if (exchange.transact(Ptp.OP_CANON_EOS_SET_REMOTE_MODE, intArrayOf(1), false).first != Ptp.RC_OK) {
-        return rollback()
-    }
-    remoteModeTouched = true
-    // Canon EOS SetEventMode
-    if (exchange.transact(Ptp.OP_CANON_EOS_SET_EVENT_MODE, intArrayOf(1), false).first != Ptp.RC_OK) {
-        return rollback()
-    }
-    // GetObjectHandles over all storages
-    val staged = exchange.transact(Ptp.OP_GET_OBJECT_HANDLES, intArrayOf(-1, 0, 0), true)
-    if (staged.first != Ptp.RC_OK) return rollback()
+    // Until SetRemoteMode succeeds the session is untouched, so the plain listing still holds.
+    if (!exchange.acknowledges(Ptp.OP_CANON_EOS_SET_REMOTE_MODE, intArrayOf(1), false)) {
+        return CanonStageResult(plainHandles, false)
+    }
+    // From here on, every failure has to leave remote mode again.
+    if (!exchange.acknowledges(Ptp.OP_CANON_EOS_SET_EVENT_MODE, intArrayOf(1), false)) {
+        return relistInPlainMode(exchange)
+    }
+    val staged = exchange.requestAllObjectHandles()
+    if (staged.first != Ptp.RC_OK) return relistInPlainMode(exchange)
     val afterHandles = PtpParse.objectHandles(staged.second)
     // An empty remote listing counts as failure only when the plain listing had handles; both
     // empty is accepted.
-    if (plainHandles.isNotEmpty() && afterHandles.isEmpty()) return rollback()
+    if (plainHandles.isNotEmpty() && afterHandles.isEmpty()) return relistInPlainMode(exchange)
     return CanonStageResult(afterHandles, true)
 }
 
+/**
+ * Leave remote mode by closing and reopening the session, then list the object
+ * handles of the plain session.
+ */
+private fun relistInPlainMode(exchange: PtpExchange): CanonStageResult {
+    // The CloseSession response is ignored; only the reopen must succeed.
+    exchange.transact(Ptp.OP_CLOSE_SESSION, intArrayOf(), false)
+    // 0x201E (session already open) is accepted as well as OK.
+    val reopened = exchange.transact(Ptp.OP_OPEN_SESSION, intArrayOf(1), false).first
+    if (reopened != Ptp.RC_SESSION_ALREADY_OPEN) {
+        requirePtpOk("Canon plain-session rollback failed:", reopened)
+    }
+    // Unlike the remote listing, a failed listing here throws instead of falling back.
+    val listed = exchange.requestAllObjectHandles()
+    return CanonStageResult(parseSuccessfulObjectHandles(listed.first, listed.second), false)
+}
+
 internal fun parseSuccessfulObjectHandles(code: Int, data: ByteArray): LongArray {
-    if (code != Ptp.RC_OK) throw IOException("GetObjectHandles 0x" + code.toString(16))
+    requirePtpOk("GetObjectHandles", code)
     if (data.size < 4) throw IOException("GetObjectHandles returned a truncated count")
     val declared =
         ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
@@ -202,13 +210,12 @@
  * not acknowledged.
  */
 internal fun runSonySdioHandshake(exchange: PtpExchange): Boolean {
-    fun ok(op: Int, vararg params: Int) =
-        exchange.transact(op, params, true).first == Ptp.RC_OK
+    fun ok(op: Int, vararg params: Int) = exchange.acknowledges(op, params, true)
     // Steps run in this fixed order; after a failed step the later ones are never sent.
-    if (!ok(Ptp.OP_SONY_SDIO_CONNECT, 1, 0, 0)) return false
-    if (!ok(Ptp.OP_SONY_SDIO_CONNECT, 2, 0, 0)) return false
-    if (!ok(Ptp.OP_SONY_SDIO_GET_EXT_DEVICE_INFO, 300, 1)) return false
-    return ok(Ptp.OP_SONY_SDIO_CONNECT, 3, 0, 0)
+    return ok(Ptp.OP_SONY_SDIO_CONNECT, 1, 0, 0) &&
+        ok(Ptp.OP_SONY_SDIO_CONNECT, 2, 0, 0) &&
+        ok(Ptp.OP_SONY_SDIO_GET_EXT_DEVICE_INFO, 300, 1) &&
+        ok(Ptp.OP_SONY_SDIO_CONNECT, 3, 0, 0)
 }
 
 /**
